The sectioned list adapter draws section headers, but the sections themselves are invisible to the list. A ListView with fast scroll turned on cannot show which section the thumb is over or jump to a section start, and nothing outside the adapter can ask where a section begins. Lists of products, shops, coupons and categories are long enough that this hurts. The sections the adapter already decides on should be exposed as a proper section index: the labels, the start row of each section and the section of any row. Subclasses should be able to supply readable labels.

Today the adapter decides per row whether a header is drawn. In bindView it reads mItemViewStates at the cursor position, and if the slot is still STATE_UNKNOWN it asks isHeaderNecessary and stores STATE_HEADED_ITEM_VIEW or STATE_REGULAR_ITEM_VIEW. That decision is what splits the list into sections, but it only exists row by row as rows get bound. There is no list of where the sections start, so nothing can answer "which section is row 40 in" or "where does section 3 begin". The class extends CursorAdapter only, so a ListView with fast scroll enabled treats it as a plain adapter and shows no section overlay.

The natural fit is android.widget.SectionIndexer. ListView's fast scroller already looks for it on the adapter, and it asks exactly the three questions I need to answer: getSections, getPositionForSection and getSectionForPosition. Implementing it here, in the base class, gives every subclass the behaviour at once, because they all get their header decisions from the same cache.

To build the index I need the header decision for every row, not just the rows that have been bound so far. I pull the lookup out of bindView into a private getItemViewState(Cursor) that reads the cache and fills an unknown slot by calling isHeaderNecessary. bindView then calls it, and the index builder calls it for each row. So isHeaderNecessary is still asked at most once per row for a given cursor, whoever asks first. There is one small difference in the helper. The present code indexes the array before testing cursor.getPosition() >= 0, so that test never protects anything. In the helper the position test comes first, and a negative position returns STATE_UNKNOWN, which bindView then treats as a regular row. CursorAdapter always moves the cursor onto a row before bindView, so this never changes a real binding.

The index is built lazily in ensureSections. It walks the cursor from 0 up to the length of mItemViewStates, records each headed row's position and asks for a label. Then it restores the cursor to its previous position in a finally block. That restore matters: the fast scroller calls into the adapter between bindings, and CursorAdapter probably relies on its own moveToPosition before each bind, but leaving the cursor moved would still surprise any subclass reading it outside bindView. The result is kept in mSectionPositions and mSectionLabels until swapCursor replaces the cursor, where both are reset to null next to the existing reallocation of mItemViewStates. Some subclasses override swapCursor; they probably delegate to super, which needs a quick check, because otherwise their section index would outlive the cursor.

I considered computing the index eagerly in swapCursor. That would call isHeaderNecessary for every row on every swap, even for lists that never use fast scroll. Lazy building only pays that cost when the index is actually asked for, and it reuses whatever rows bindView has already resolved.

Labels need a source. The abstract methods give the adapter no text for a section, and adding another abstract method would break every existing subclass. So I add an overridable getSectionLabel(Cursor, int), called with the cursor on the headed row and the zero-based section number. Its default returns the section number counted from 1 as a string. That keeps the overlay meaningful without any subclass work, and a subclass that already reads a category or date column in bindHeader can return the same value here.

For getPositionForSection I clamp the requested section into range, since the fast scroller can ask for values past either end. With no sections at all it returns 0. For getSectionForPosition I use Arrays.binarySearch on the sorted start positions. An exact hit is that section. Otherwise the insertion point minus one is the section that started most recently, clamped to 0 so that rows before the first header fall into the first section. That case is real, because isHeaderNecessary belongs to the subclass and may well be false for row 0.

An example: a cursor of five rows where isHeaderNecessary is true for rows 0 and 3 only. Today the adapter draws headers on those two rows and has nothing more to offer; fast scroll shows a bare thumb. With the index, mSectionPositions is [0, 3] and getSections returns "1" and "2". getSectionForPosition(2) searches [0, 3] for 2, gets -2, insertion point 1, and answers section 0. getSectionForPosition(3) is an exact hit and answers 1. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to the last section and also gives 3.

Second example: headers only on rows 2 and 4 of six rows. mSectionPositions is [2, 4]. getSectionForPosition(0) finds insertion point 0 and clamps to section 0, so the leading headerless rows count as part of the first section rather than yielding -1.

There are edge cases. With a null cursor, getCursor returns null and mItemViewStates is null, so ensureSections stores empty arrays, getSections returns an empty array and both position queries answer 0. A later swapCursor resets them, so that empty result does not stick. With an empty cursor the loop never runs and the arrays are likewise empty. The loop also stops if moveToPosition fails, so a cursor shorter than the cache cannot read past its end.

One visible difference for callers: any list using one of these adapters with fast scroll already enabled now shows a section overlay, with numbers unless its adapter overrides getSectionLabel. Nothing else about binding changes. Headers still come from bindHeader, non-headed rows still clear header and indicator, and swapCursor still returns what super returns.

Tests should pin down the binary-search mapping at section starts, between them and before the first header. They should check clamping of out-of-range sections, that the cursor position is the same before and after getSections, that isHeaderNecessary is called once per row across bindView and index building, and that swapCursor yields a fresh index for the new cursor.

@@ -1,4 +1,7 @@
 package fr.drasaria.android.prixing.widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -6,11 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 
 /**
  * SectionedCursorAdapter class definition 
  */
-public abstract class SectionedCursorAdapter extends CursorAdapter {
+public abstract class SectionedCursorAdapter extends CursorAdapter implements SectionIndexer {
 	
 	/**
 	 * A cached header decision per cursor row. 0 is the default array value and means not yet
@@ -21,6 +25,17 @@
 	private static final int STATE_REGULAR_ITEM_VIEW = 2;
 	
 	private int[] mItemViewStates;
+	
+	/**
+	 * Cursor positions of the headed rows, in ascending order. Null until the section index is
+	 * first requested for the current cursor.
+	 */
+	private int[] mSectionPositions;
+	
+	/**
+	 * Section labels, one per entry of mSectionPositions.
+	 */
+	private Object[] mSectionLabels;
 	
 	
 	
@@ -68,18 +83,20 @@
 	 */
 	public abstract void bindRegularView(View view, Context context, Cursor cursor);
 	
+	/**
+	 * Returns the label of the section opened by the current row, as shown by fast scroll.
+	 * The default label is the section number, starting at 1.
+	 * @param cursor The current cursor, positioned on a headed row
+	 * @param section The section index, starting at 0
+	 * @return The section label
+	 */
+	public Object getSectionLabel(Cursor cursor, int section) {
+		return String.valueOf(section + 1);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		int state = mItemViewStates[cursor.getPosition()];
-		if (state == STATE_UNKNOWN && cursor.getPosition() >= 0) {
-			if (isHeaderNecessary(cursor)) {
-				state = STATE_HEADED_ITEM_VIEW;
-			} else {
-				state = STATE_REGULAR_ITEM_VIEW;
-			}
-			// isHeaderNecessary is asked once per row until swapCursor replaces the cache.
-			mItemViewStates[cursor.getPosition()] = state;
-		}
+		int state = getItemViewState(cursor);
 		
 		HeadedItemView itemView = (HeadedItemView) view;
 		
@@ -105,11 +122,92 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the cached header decision for the current row, computing it on first use
+	 * @param cursor The current cursor
+	 * @return The header decision, STATE_UNKNOWN if the cursor is before the first row
+	 */
+	private int getItemViewState(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position < 0) {
+			return STATE_UNKNOWN;
+		}
+		
+		int state = mItemViewStates[position];
+		if (state == STATE_UNKNOWN) {
+			state = isHeaderNecessary(cursor) ? STATE_HEADED_ITEM_VIEW : STATE_REGULAR_ITEM_VIEW;
+			// isHeaderNecessary is asked once per row until swapCursor replaces the cache.
+			mItemViewStates[position] = state;
+		}
+		return state;
+	}
+	
+	/**
+	 * Builds the section index of the current cursor if not built yet
+	 */
+	private void ensureSections() {
+		if (mSectionPositions != null) {
+			return;
+		}
+		
+		Cursor cursor = getCursor();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Object> labels = new ArrayList<Object>();
+		if (cursor != null && mItemViewStates != null) {
+			int savedPosition = cursor.getPosition();
+			try {
+				for (int position = 0; position < mItemViewStates.length && cursor.moveToPosition(position); position++) {
+					if (getItemViewState(cursor) == STATE_HEADED_ITEM_VIEW) {
+						labels.add(getSectionLabel(cursor, positions.size()));
+						positions.add(position);
+					}
+				}
+			} finally {
+				cursor.moveToPosition(savedPosition);
+			}
+		}
+		
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+		mSectionLabels = labels.toArray();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionLabels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		return mSectionPositions[Math.max(0, Math.min(section, mSectionPositions.length - 1))];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(mSectionPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Rows before the first header fall into the first section.
+		return Math.max(0, -index - 2);
+	}
+	
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// The cache is resized before super.swapCursor, so any rebinding it triggers already
 		// indexes an array that matches the new cursor.
 		mItemViewStates = newCursor != null ? new int[newCursor.getCount()] : null;
+		// The section index belongs to the old cursor and is rebuilt on the next request.
+		mSectionPositions = null;
+		mSectionLabels = null;
 		return super.swapCursor(newCursor);
 	}
 }
